The comments list falls over with bare NullPointerExceptions or a ClassCastException when anything about its input is off. If the no-argument constructor is used and the list or context is never assigned, the failure says nothing about what is missing. One comment without a date, or a null entry in the list, crashes the whole screen instead of just that row. A recycled view carrying some other tag also crashes it. Missing setup should fail with a message that names what is missing. Bad individual comments should degrade to a partly empty row with a logged warning.

The adapter binds a list of comment results to rows that show the comment text, the three scores and a date. Every method except `getItemId` reads `ysRestaurantPointAndCommentsResultList` directly, and `getView` reads `mContext` directly. The no-argument constructor leaves both null, and its javadoc only says they must be assigned before the adapter is attached. If that step is missed, `getCount` throws a NullPointerException from `.size()` and `getView` throws one from `mContext.getSystemService`. Neither exception says which field is missing or why it is null.

The binding step has weak spots of its own. The comment above the date block says outright that `rowItem.Date` must be non-null because `Calendar.setTime` dereferences it. Nothing enforces that. A comment that arrives without a date makes `orderCal.setTime(rowItem.Date)` throw. An exception thrown from `getView` during layout takes down the whole list, so one bad comment hides all the good ones. A null element in the list fails in the same way one step earlier, at `rowItem.CommentText`.

The holder lookup is the last weak spot. A recycled view has its tag cast straight to `Holder`, and the comment admits the code just assumes the view came from this adapter. When that assumption fails, the result is a ClassCastException and not a usable row.

I want two kinds of behaviour. Setup mistakes are programming errors, so they should still fail loudly, but with an IllegalStateException whose message names the missing piece. Data problems in a single comment are not the caller's fault and should not cost the user the rest of the list. They should produce a row with the missing part left empty and a warning in the log that names the position. The class already declares an slf4j `log` and never uses it, so it is the obvious place for those warnings.

For the list I plan a small private accessor, `requireComments()`. It returns the list or throws IllegalStateException saying the comment list was never assigned and has to be set before the adapter is attached. `getCount`, `getItem` and the lookup in `getView` all go through it, so the message is the same wherever the list is first touched. I considered having `getCount` return 0 for a null list. That would hide a wiring bug behind an empty screen, and `getItem` would still fail, so a clear exception is more honest. The message describes the adapter generically and names the field to assign. `getItemId` never touches the list and stays as it is.

For the context, the inflation branch checks `mContext` before calling `getSystemService` and throws an IllegalStateException that names it. `getSystemService` is also allowed to return null, so a null inflater gets its own IllegalStateException rather than a NullPointerException on the next line. I am widening the no-argument constructor's javadoc to say that the adapter methods throw IllegalStateException naming the missing piece until both are assigned.

For recycling, I read the tag once into a local: null when there is no view, otherwise `view.getTag()`. The row is inflated whenever that tag is not a `Holder`, and the tag itself is reused in the else branch instead of calling `getTag()` again. A null `convertView` still inflates exactly as today. A foreign recycled view now gets a freshly inflated row and a warning, instead of a ClassCastException. The layout choice between `ys_comment_item` and `ys_comment_item_big` and the `findViewById` calls are unchanged. The comment above the branch currently describes the cast assumption and has to be rewritten to describe the fallback.

For a null row item, I clear all three text views and return the view right after the lookup. The clearing matters because the view may be recycled: leaving the old texts would show another comment's content at that position. `TextView.setText(null)` displays empty text, so passing null is enough to blank each field.

For a null date, the check goes before the formatters are built. It clears only `tvDate` and returns. By then the comment text and the points line are already set, so the user still sees what was said and the scores, just without a date. Clearing matters here too, because a recycled row would otherwise keep the previous comment's date. After the check, the existing comment claiming the date must be non-null is wrong in spirit. I am rewording it to say the date is non-null at that point because of the check above, and keeping the remark about both calendars using the default time zone.

Two examples make the difference concrete. First, the comment at position 2 has text and scores but a null `Date`. Today `getView(2, …)` throws a NullPointerException inside `Calendar.setTime`, and the list cannot be drawn. After the change, that row shows its text and the speed, serving and flavour line, its date field is empty, and the log gets "Comment at position 2 has no date; leaving the date empty". Second, an adapter is built with the no-argument constructor and attached without a list. Today `getCount()` fails with a NullPointerException that has no message. Afterwards it throws IllegalStateException saying the comment list is missing and must be assigned first. A dated comment from today still shows only the time, for example "14:03:09", because the formatting code after the check is untouched.

There are edge cases. Out-of-range positions still produce the list's own IndexOutOfBoundsException, which is fine because that is a caller error with a useful message. The existing `sdf.setTimeZone` call in the today branch that targets the wrong formatter is harmless and outside this task, so I leave it. The settings activity probably only holds the adapter in its public field, and nothing in the public surface changes: field names, constructors and method signatures all stay. Tests should check four things. `getCount` and `getItem` on a default-constructed adapter throw IllegalStateException. A null date leaves `tvDate` empty while text and points are filled. A null entry blanks all three fields. A recycled view with a non-Holder tag yields a view whose tag is a `Holder`.

@@ -33,7 +33,8 @@
 
     /**
      * Leaves the context and the list null, so both must be assigned before the adapter is
-     * attached.
+     * attached. Until they are, the adapter methods throw an IllegalStateException that names
+     * the missing one.
      */
     public YemeksepetiCommentsAdapter() {
     }
@@ -46,13 +47,25 @@
 
     @Override
     public int getCount() {
-        return ysRestaurantPointAndCommentsResultList.size();
+        return requireComments().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return ysRestaurantPointAndCommentsResultList.get(position);
+        return requireComments().get(position);
+    }
+
+    /**
+     * Returns the comment list, failing with a message that names the missing field instead of a
+     * bare NullPointerException when the list was never assigned.
+     */
+    private List<YS_RestaurantPointAndCommentsResult> requireComments() {
+        if (ysRestaurantPointAndCommentsResultList == null) {
+            throw new IllegalStateException("The comments adapter has no comment list; assign "
+                    + "ysRestaurantPointAndCommentsResultList before attaching the adapter");
+        }
+        return ysRestaurantPointAndCommentsResultList;
     }
 
     @Override
@@ -66,12 +79,26 @@
         View view = convertView;
 
         Holder holder;
-        // A Holder is created only when a view is inflated. Recycled views are assumed to come
-        // from this adapter, since their tag is cast to Holder.
-        if (view == null) {
+        // A Holder is created only when a view is inflated. A recycled view whose tag is not a
+        // Holder was not built by this adapter, so a fresh row is inflated for it instead of
+        // failing with a ClassCastException.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Holder)) {
+            if (view != null) {
+                log.warn("Recycled view at position {} has no comment holder; inflating a new row",
+                        position);
+            }
+            if (mContext == null) {
+                throw new IllegalStateException("The comments adapter has no context; assign "
+                        + "mContext before attaching the adapter");
+            }
 
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException(
+                        "The comments adapter's context provides no LayoutInflater");
+            }
             if (AppData.screenSize < AppData.screenSizeLimit) {
                 view = mInflater.inflate(R.layout.ys_comment_item, null);
             } else {
@@ -85,11 +112,18 @@
             view.setTag(holder);
 
         } else {
-            holder = (Holder) view.getTag();
+            holder = (Holder) tag;
         }
 
-        YS_RestaurantPointAndCommentsResult rowItem = ysRestaurantPointAndCommentsResultList
-                .get(position);
+        YS_RestaurantPointAndCommentsResult rowItem = requireComments().get(position);
+        if (rowItem == null) {
+            // A missing entry leaves an empty row rather than stopping the whole list.
+            log.warn("Comment at position {} is null; showing an empty row", position);
+            holder.tvComment.setText(null);
+            holder.tvPoints.setText(null);
+            holder.tvDate.setText(null);
+            return view;
+        }
 
         holder.tvComment.setText(rowItem.CommentText);
 
@@ -100,14 +134,22 @@
                 + " " + rowItem.Serving + "  " + LoginActivity.getStringResources().getString(R.string.ysRestPointFlavour)
                 + " " + rowItem.Flavour);
 
+        if (rowItem.Date == null) {
+            // Calendar.setTime and SimpleDateFormat.format would throw on a missing date, so the
+            // comment and its scores stay visible with an empty date.
+            log.warn("Comment at position {} has no date; leaving the date empty", position);
+            holder.tvDate.setText(null);
+            return view;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM / HH:mm:ss");
         sdf.setTimeZone(TimeZone.getDefault());
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy / HH:mm:ss");
         sdf2.setTimeZone(TimeZone.getDefault());
 
-        // rowItem.Date must be non-null, because Calendar.setTime dereferences it. Both calendars
-        // use the default time zone, so "today" means the device's local day.
+        // rowItem.Date is non-null here, as checked above. Both calendars use the default time
+        // zone, so "today" means the device's local day.
         Calendar orderCal = Calendar.getInstance();
         orderCal.setTime(rowItem.Date);
 
